Every joining method in CharConcat builds its text and then throws it away: the methods are void, so a caller who passes a char, a long and an Application gets nothing back and can't observe the result. That makes the class useless for its stated job. Each method that joins arguments should hand the joined text to its caller, with exactly the text it builds today, including "null" for null references and no separators. Method names and parameters must stay the same, existing call statements must still compile, and the two no-op methods should remain as they are.

The header comment says this class joins chars, numbers, Strings and Android objects into text. Each joining method does that work: it starts a local called result at "", appends its parameters one by one, and then reaches the closing brace. The return type is void and the header says the class holds no fields, so the finished string goes nowhere. The cause is simply that the last step, giving the text back, was never written.

concatCharLongFloatInt shows it with the values in its own comment. With a='x', b=42L, c=1.5f and d=-3 the local ends up as "x421.5-3", and the call then finishes without the caller receiving anything. With the new lines the same call returns "x421.5-3". Likewise concatIntFloat with 7 and 2f builds "72.0" today and loses it, and will return "72.0".

The most direct fix is to have each of the twelve joining methods return String. I considered storing the last text in a field and exposing it through a getter, but that would contradict the header's promise that calls are independent of each other and of their order. Two calls in a row would overwrite each other's result, and the caller would have to know to read it in between. A return value keeps the class stateless and puts the text where the caller already is.

Once there is a return, the accumulator variable earns very little. A method with four parameters spends six statements on what is one expression, and every += makes another intermediate string. I prefer a single return that starts with "" and adds the parameters in declaration order. It reads the same way as the header describes the rule, and each method then shows its whole pattern on one line. Keeping the accumulator and only adding a return at the end would also work, but it would leave the longer form in place for no benefit.

The conversions have to come out identical. Java string concatenation converts a primitive to the same text as the matching String.valueOf overload, so a char becomes one character and a float keeps its decimal point. A null reference becomes "null", which is what += already does for the Application, Activity and String parameters. The explicit String.valueOf calls can therefore go without changing a single character of the output.

The one trap is the position of the empty string. It has to come first, because + between two primitives is arithmetic until a String appears on the left. If someone wrote the sum first and put "" at the end, the 'x', 42L, 1.5f, -3 example would compile and yield "160.5", since 'x' counts as 120. The same mistake with 7 and 2f would give "9.0" instead of "72.0". Leaving "" out altogether would mostly fail to compile, which is the safer kind of mistake. Because the misplaced version is silent, I want the header to say why the empty string leads.

The inline comments about null references, the decimal point and repeated objects all remain true, so I keep their wording and let each sit directly above the return it explains. The remark in concatCharLongFloatInt about String.valueOf(char) still describes the rule that concatenation follows. The header does need to change: it should say that the result is returned, and its description of the conversion should speak of the String.valueOf rules for every piece, since the methods no longer call String.valueOf themselves.

For callers, the names and parameter lists are untouched, so a plain call statement that ignores the outcome compiles as before. Two things are noticeable. Already compiled classes that call these methods have to be rebuilt, because the return type is part of the method's compiled signature. And since the class is not final, a subclass that overrides one of these methods as void would stop compiling. I think such a subclass is improbable for a small utility like this, but it is worth a search through the program before merging.

The null cases deserve attention because they now become visible. concatApplicationApplication with two nulls builds "nullnull" today and will return exactly that. concatCharStringLongActivity will return "null" in the place of a missing String, while an empty String contributes nothing. It would be tempting to turn nulls into empty text now that people can see them, but the comments state the present behaviour deliberately, and changing it would be a separate decision.

noopFirst and noopSecond have empty bodies and build no text, so there is nothing to return. Giving them a String return type would force me to invent a value, either "" or null, and neither would mean anything. They stay void, and the header's phrase about each non-empty method continues to draw that line correctly.

A test should pin the returned text for the methods where a slip would be easy. The all-primitive ones matter most: concatCharLongFloatInt should give "x421.5-3", and concatCharIntFloatLong with 'x', 1, 2.5f and 3L should give "x12.53", which fails at once if any addition turns numeric. concatFloatInt with 1.5f and 2 should give "1.52". These need no Android objects at all.

Beyond those, the null pair for concatApplicationApplication can be checked without constructing an Application, and so can concatIntApplicationCharIntApplication with nulls: 1, null, 'c', 2, null should return "1nullc2null". That one covers declaration order across five parameters. A single check on concatChar, where 'q' returns "q", completes the simplest case. Together these cover the conversion rules, the order and the absence of separators, which is everything the header promises about the text.

@@ -1,9 +1,9 @@
 /*
  * Joins chars, numbers, Strings and Android objects into text, one method per argument pattern.
  * Each non-empty method starts from "" and appends its parameters in declaration order, converting
- * primitives with String.valueOf and references with the String.valueOf(Object) rules. Nothing is
- * placed between pieces. The class holds no fields, so calls are independent of each other and of
- * their order.
+ * each by the String.valueOf rules, and returns the joined text. Nothing is placed between pieces.
+ * The "" has to come first: a char and a number joined ahead of it would be added as numbers. The
+ * class holds no fields, so calls are independent of each other and of their order.
  */
 package com.zj.jigsaw.puzzlegames.free.concat7;
 
@@ -11,100 +11,65 @@
 import android.app.Application;
 
 public class CharConcat {
-    public void concatCharLongFloatInt(char a, long b, float c, int d) {
-        String result = "";
+    public String concatCharLongFloatInt(char a, long b, float c, int d) {
         // String.valueOf(char) yields a one-character string, so a='x', b=42L, c=1.5f, d=-3 builds
         // "x421.5-3".
-        result += String.valueOf(a);
-        result += String.valueOf(b);
-        result += String.valueOf(c);
-        result += String.valueOf(d);
+        return "" + a + b + c + d;
     }
 
-    public void concatCharLongApplication(char a, long b, Application c) {
-        String result = "";
-        result += String.valueOf(a);
-        result += String.valueOf(b);
+    public String concatCharLongApplication(char a, long b, Application c) {
         // A null Application appends the four letters "null" instead of throwing.
-        result += c;
+        return "" + a + b + c;
     }
 
-    public void concatCharIntFloatLong(char a, int b, float c, long d) {
-        String result = "";
-        result += String.valueOf(a);
-        result += String.valueOf(b);
-        result += String.valueOf(c);
-        result += String.valueOf(d);
+    public String concatCharIntFloatLong(char a, int b, float c, long d) {
+        return "" + a + b + c + d;
     }
 
-    public void concatStringLongString(String a, long b, String c) {
-        String result = "";
-        result += a;
-        result += String.valueOf(b);
-        result += c;
+    public String concatStringLongString(String a, long b, String c) {
+        return "" + a + b + c;
     }
 
-    public void concatCharStringLongActivity(char a, String b, long c, Activity d) {
-        String result = "";
-        result += String.valueOf(a);
+    public String concatCharStringLongActivity(char a, String b, long c, Activity d) {
         // A null String b appends "null", while an empty one appends nothing.
-        result += b;
-        result += String.valueOf(c);
-        result += d;
+        return "" + a + b + c + d;
     }
 
-    public void concatChar(char value) {
-        String result = "";
-        result += String.valueOf(value);
+    public String concatChar(char value) {
+        return "" + value;
     }
 
     public void noopFirst() {
     }
 
-    public void concatIntFloat(int a, float b) {
-        String result = "";
-        result += String.valueOf(a);
+    public String concatIntFloat(int a, float b) {
         // Float text keeps a decimal point: a=7, b=2f gives "72.0", not "72".
-        result += String.valueOf(b);
+        return "" + a + b;
     }
 
-    public void concatIntApplicationCharIntApplication(int a, Application b, char c, int d, Application e) {
-        String result = "";
-        result += String.valueOf(a);
-        result += b;
-        result += String.valueOf(c);
-        result += String.valueOf(d);
+    public String concatIntApplicationCharIntApplication(int a, Application b, char c, int d, Application e) {
         // The two Application arguments are appended separately, so if b and e are the same object
         // its text appears twice.
-        result += e;
+        return "" + a + b + c + d + e;
     }
 
-    public void concatIntApplicationString(int a, Application b, String c) {
-        String result = "";
-        result += String.valueOf(a);
-        result += b;
-        result += c;
+    public String concatIntApplicationString(int a, Application b, String c) {
+        return "" + a + b + c;
     }
 
     public void noopSecond() {
     }
 
-    public void concatApplicationApplication(Application a, Application b) {
-        String result = "";
-        result += a;
+    public String concatApplicationApplication(Application a, Application b) {
         // With both arguments null the text is "nullnull".
-        result += b;
+        return "" + a + b;
     }
 
-    public void concatIntString(int a, String b) {
-        String result = "";
-        result += String.valueOf(a);
-        result += b;
+    public String concatIntString(int a, String b) {
+        return "" + a + b;
     }
 
-    public void concatFloatInt(float a, int b) {
-        String result = "";
-        result += String.valueOf(a);
-        result += String.valueOf(b);
+    public String concatFloatInt(float a, int b) {
+        return "" + a + b;
     }
 }
